The update prompt always ignores the back key, even for an optional update (a non-empty hbupdate extra), where pressing cancel only closes the prompt and changes nothing else. Users who just want to put off an optional update have to find the cancel button. Back should dismiss an optional prompt the same way cancel does. Forced updates must keep ignoring back.

Right now onKeyDown returns true for KEYCODE_BACK in every case, so the prompt can never be closed with the back key. That makes sense for the forced path. When hbUpdate is empty, cancel calls WingApp.getInstance().finishLaunchedActivities() before finish(), and the prompt is meant to make the user choose. The optional path works differently. When hbUpdate holds any text, cancel is a plain finish() with no side effects. Swallowing back there blocks nothing the user couldn't already do. It is only friction, and it makes an optional dialog feel like a forced one.

The cause is that onKeyDown never looks at hbUpdate, even though every decision in onClick depends on it. I want the forced/optional test defined in one place with a name, so back handling and the class comment state the same rule. I'll add a small private isForcedUpdate() that returns TextUtils.isEmpty(hbUpdate), which is exactly the test the cancel and done branches already use. onClick keeps its inline checks as they are, because this task is only about back.

For the optional case I call finish() and return true instead of passing the key on to super.onKeyDown. Passing it on would probably reach onBackPressed, and BaseActivity may override that with behaviour I haven't checked. An explicit finish() mirrors the cancel branch for a non-empty hbUpdate exactly: the prompt closes, and finishLaunchedActivities is not called. The forced case still returns true and does nothing, so forced behaviour is unchanged. Other keys still fall through to super.onKeyDown as before.

Two examples. With hbupdate "1", today back returns true and the prompt stays on screen. After the change it finishes the prompt and leaves the other launched activities alone, exactly as tapping cancel does. With no hbupdate extra, getStringExtra gives null, TextUtils.isEmpty(null) is true, and back is still swallowed, both before and after. With a null intent, hbUpdate keeps its "" default and counts as forced, the same as today.

Nothing outside the class has to change. The service that launches the prompt already decides forced versus optional through the hbupdate extra, so no new extra is needed. The header comment currently says back is always swallowed, so it has to be reworded to describe the split. A test should pin down three things. First, back on a prompt started with a non-empty hbupdate finishes the activity without calling finishLaunchedActivities. Second, back with hbupdate absent or empty leaves the activity running. Third, non-back keys still reach the superclass in both modes.

@@ -1,9 +1,10 @@
 /*
  * Update prompt drawn as a window 90% of the screen width, showing the version name and notes from
- * its starting intent. Back is swallowed, so the user has to choose cancel or update. The hbupdate
- * extra picks the path: when it is empty, cancel finishes all launched activities and update opens
- * PSettingDownloadActivity with forceUpdate set; otherwise cancel only closes this prompt and
- * update opens HbServiceDownloadActivity with the parsed version code.
+ * its starting intent. The hbupdate extra picks the path: when it is empty the update is forced,
+ * back is swallowed so the user has to choose cancel or update, cancel finishes all launched
+ * activities and update opens PSettingDownloadActivity with forceUpdate set; otherwise back and
+ * cancel only close this prompt and update opens HbServiceDownloadActivity with the parsed version
+ * code.
  */
 package com.quasavex.wing.mvp.setting;
 
@@ -71,13 +72,27 @@
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back is consumed so the prompt cannot be dismissed without a choice.
             case KeyEvent.KEYCODE_BACK:
+                if (isForcedUpdate()) {
+                    // Back is consumed so a forced prompt cannot be dismissed without a choice.
+                    return true;
+                }
+                // An optional prompt is only closed, the same as pressing cancel; launched
+                // activities stay open.
+                finish();
                 return true;
             default:
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * An empty or missing hbupdate extra marks the update as forced: declining ends the app and
+     * back is ignored.
+     */
+    private boolean isForcedUpdate() {
+        return TextUtils.isEmpty(hbUpdate);
     }
 
     @Override public void onClick(View v) {
